The network manager starts receiving connectivity broadcasts when it is constructed and has no way to stop. It also holds one listener, so a second interested party silently displaces the first, and a listener attached after the network type is known hears nothing until the type next changes.

Let several parties watch network changes side by side and leave independently, with each newcomer told the current type promptly on the main thread. Let the owner stop receiving and resume later, with every listener told the current type again after resuming. Existing single-listener users must see no difference.

The constructor builds an IntentFilter, registers the object as a receiver and only then stores the context. The comment there already admits two weaknesses: a broadcast arriving in between would find a null context, and the class has no matching unregister. Whoever creates a manager therefore leaves a receiver registered for as long as that context lives, unless they know the object is itself a BroadcastReceiver and unregister it by hand.

The second limitation is the single listener field. setListener simply assigns it, so a second call replaces the first listener without any sign. Suppose one screen sets listener A and another part of the app then sets listener B. When the type goes from TYPE_WIFI (1) to TYPE_MOBILE (0), notifyListener calls only B with 0, and A never learns anything. The status manager already occupies that one slot with its own listener, so any second watcher that used the same call on that manager would displace it.

The third limitation comes from how repeated broadcasts are filtered. onReceive compares the new type with lastNetworkType and returns early when they match. That is right for a listener that has heard the earlier event, but it starves one that arrives late. If Wi-Fi has already been recorded as 1, a listener set afterwards gets nothing from further Wi-Fi broadcasts and stays uninformed until the type actually changes.

I keep setListener exactly as it is in behaviour: one slot, replaced on each call, cleared with null, and no replay of a known type. Its present user gets the same calls as today. Further listeners go into a separate list through addListener and leave through removeListener. Turning setListener itself into an adding call would be shorter, but anyone who relies on replacement, or on null to clear, would quietly break.

For stopping and resuming I add stopMonitoring and startMonitoring, and the constructor calls startMonitoring after the context has been stored. Construction thus still begins reception straight away, and the window in which the context is null disappears. Requiring an explicit start after construction would be cleaner in the abstract, but existing owners would then stop receiving events altogether. Both calls check a flag, so a repeated start does not register twice and a repeated stop does not make unregisterReceiver throw.

What happens to lastNetworkType on stop needs a decision. If it survived, a listener added while reception is off could be missed: after resuming, the first broadcast with the same type would be dropped as a repeat. I clear it instead. The existing rule that a null value lets the first event through then does the work, and CONNECTIVITY_ACTION is a sticky broadcast, so registering again brings the current state by itself.

With values: the recorded type is TYPE_MOBILE (0) and the owner stops. The field becomes null. If the device moves to Wi-Fi and the owner starts again, the first broadcast gives 1 and every listener gets 1. If it is still on mobile, every listener gets 0 again. The repeat is deliberate, because nobody can tell what went unnoticed in the pause, and one extra call with the true type is cheaper than a listener acting on a guess.

A late listener also needs its first call while reception is running. Calling it directly inside addListener is tempting, but broadcasts arrive on the main thread and addListener may be called from anywhere. A direct call could deliver an old type on one thread just after the receiver has delivered a newer one on another, leaving the listener with the wrong final value. I post the first call to the main thread instead, so all calls to added listeners happen there in sequence.

Posting alone does not settle the order. If a change from 1 to 0 is processed before the posted work runs, a type captured at the time of adding would arrive after the newer one. So the posted work reads the recorded type when it runs, and each added listener carries a small flag saying it has already been called. In that example the broadcast delivers 0 and sets the flag, and the posted work does nothing. Without an intervening change, the recorded 1 is delivered once. If nothing has been recorded yet, the posted work leaves it to the first broadcast.

The shared state now needs a lock, since stop may come from another thread while onReceive is comparing. Without one, lastNetworkType could become null between the null check and the unboxing, or be written again just after stop has cleared it. The comparison and the assignment therefore sit under the same lock as start and stop, and onReceive also leaves early if reception has ended. Listeners are called after the lock is released, so a callback that blocks or calls back into the manager from another thread cannot tie it up.

Listeners may well change the list from inside their own callback. A CopyOnWriteArrayList lets the loop finish over the entries it started with, so removal during a round does not throw. Before each delivery I check that the entry is still in the list, so a listener removed earlier in the round is not called, and neither is one removed before its posted first call. One added during a round is covered by its own posted call. A stop during a round does not cut that round short, which I state in its documentation.

Adding the same instance twice is ignored, and null is ignored as well, since there is nothing to call. Identity decides what counts as the same, which matters for method references: evaluating one again may produce a different object, so the caller has to keep the instance it added in order to remove it. An instance that is both set and added is told through both routes, because the two registrations are independent. Both points belong in the documentation rather than in extra machinery.

The listener interface keeps its single method, so a method reference such as the status manager's still fits. Its documentation does need a change, because a call no longer always means that the type has changed; the first call after adding or resuming reports the current one. I also have to check that no outside code unregisters the manager directly through its context. That is probably not the case, but it would leave the flag set, and a later stop would then throw.

A test should pin down that construction registers once and that a set listener gets the first type and each change but no repeats. It should also cover two added listeners both hearing a change, a late one hearing the recorded type exactly once, and removal from inside a callback. For the pause, it should check that stop unregisters once, and that a type equal to the one before the pause is delivered again after resuming. The race between a posted first call and a newer broadcast deserves its own case, with the main looper held until both are queued.

@@ -7,18 +7,30 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.gamebase.base.log.Logger;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 네트워크 연결 변경을 수신하고 현재 네트워크 상태를 조회합니다.
+ * 생성과 동시에 수신을 시작하며, {@link #stopMonitoring()}으로 중지하고
+ * {@link #startMonitoring()}으로 다시 시작할 수 있습니다.
  */
 public class NetworkManager extends BroadcastReceiver {
 	private final Context context;
 	/**
-	 * Null until the first broadcast, so the first event is always forwarded.
+	 * Null until the first broadcast after monitoring starts, so that event is always forwarded.
 	 */
 	private Integer lastNetworkType;
+	/**
+	 * Guards lastNetworkType, monitoring and every change to listenerEntries.
+	 */
+	private final Object monitorLock = new Object();
+	private boolean monitoring;
 
 	public final static int TYPE_NOT = -1;
 	public final static int TYPE_MOBILE = 0;
@@ -26,6 +38,23 @@
 	public final static int TYPE_ANY = 2;
 
 	private NetworkListener listener;
+	private final List<ListenerEntry> listenerEntries = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A listener added with {@link #addListener(NetworkListener)}.
+	 */
+	private static final class ListenerEntry {
+		private final NetworkListener listener;
+		/**
+		 * True once the listener has been called. Touched on the main thread only.
+		 */
+		private boolean informed;
+
+		private ListenerEntry(NetworkListener listener) {
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Network type이 변경되었을 때 이를 notify 하기 위한 listener입니다.
@@ -34,7 +63,8 @@
 	public interface NetworkListener {
 		/**
 		 * 사용자가 현재 등록된 listener에서 이것을 구현하면 network type이 변경되었을 때,
-		 * 이 함수가 호출된다.
+		 * 이 함수가 호출된다. 단, 수신을 시작한 뒤의 첫 호출과 {@link #addListener(NetworkListener)}로
+		 * 추가된 뒤의 첫 호출은 변경 여부와 관계없이 현재 network type을 알린다.
 		 *
 		 * @param networkType 현재 변경된 network type. {@link #TYPE_NOT}, {@link #TYPE_MOBILE},
 		 *                    {@link #TYPE_WIFI}, {@link #TYPE_ANY} 중 하나.
@@ -48,29 +78,65 @@
 	 * @param context 앱 context
 	 */
 	public NetworkManager(Context context) {
-		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registration happens before the field is set; a broadcast arriving in between would see
-		// a null context in getCurrentNetworkType. No matching unregister exists in this class.
-		context.registerReceiver(this, filter);
+		// Set before registering, because onReceive needs the context to query the network type.
 		this.context = context;
-	}
-
+		startMonitoring();
+	}
+
+
+	/**
+	 * 네트워크 변경 수신을 시작합니다. 이미 수신 중이면 아무 일도 하지 않습니다.
+	 * 다시 시작하면 등록된 모든 리스너에게 현재 network type을 한 번 알립니다.
+	 */
+	public void startMonitoring() {
+		synchronized (monitorLock) {
+			if (monitoring) {
+				return;
+			}
+			// The broadcast is sticky, so registering delivers the current state once.
+			context.registerReceiver(this,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			monitoring = true;
+		}
+	}
+
+	/**
+	 * 네트워크 변경 수신을 중지합니다. 수신 중이 아니면 아무 일도 하지 않습니다.
+	 * 등록된 리스너는 유지되며, 이미 시작된 이벤트 전송은 끝까지 진행됩니다.
+	 */
+	public void stopMonitoring() {
+		synchronized (monitorLock) {
+			if (!monitoring) {
+				return;
+			}
+			context.unregisterReceiver(this);
+			monitoring = false;
+			// Changes go unnoticed from here on, so the first event after a restart must be
+			// forwarded even if the type looks the same.
+			lastNetworkType = null;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		logIntent(intent);
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			int currentNetworkType = getCurrentNetworkType();
-			// Integer unboxing makes this a value comparison, so repeated broadcasts with the same
-			// type are dropped.
-			if (lastNetworkType != null && lastNetworkType == currentNetworkType) {
-				Logger.d("NetworkManager", "It is the same network type"
-						+ "as the last received network type (" + lastNetworkType + ").");
-				return;
-			}
-			// Updated before notifying, so a listener that triggers another check sees the new
-			// type as already recorded.
-			lastNetworkType = currentNetworkType;
+			synchronized (monitorLock) {
+				if (!monitoring) {
+					return;
+				}
+				// Integer unboxing makes this a value comparison, so repeated broadcasts with the
+				// same type are dropped.
+				if (lastNetworkType != null && lastNetworkType == currentNetworkType) {
+					Logger.d("NetworkManager", "It is the same network type"
+							+ "as the last received network type (" + lastNetworkType + ").");
+					return;
+				}
+				// Updated before notifying, so a listener that triggers another check sees the new
+				// type as already recorded.
+				lastNetworkType = currentNetworkType;
+			}
 			notifyListener(currentNetworkType);
 		}
 	}
@@ -198,7 +264,8 @@
 	}
 
 	/**
-	 * 이 Network Manager에 리스너를 설정합니다.
+	 * 이 Network Manager에 리스너를 설정합니다. 이전에 설정한 리스너는 대체되지만,
+	 * {@link #addListener(NetworkListener)}로 추가한 리스너에는 영향을 주지 않습니다.
 	 *
 	 * @param listener 설정할 리스너.
 	 */
@@ -207,13 +274,74 @@
 	}
 
 	/**
-	 * 현재 등록된 리스너에게 이벤트를 전송하도록 한다.
+	 * 다른 리스너를 대체하지 않고 리스너를 추가합니다.
+	 * 이미 알려진 network type이 있으면 main thread에서 곧바로 한 번 알려줍니다.
+	 * null이거나 이미 추가된 리스너는 무시합니다.
+	 *
+	 * @param listener 추가할 리스너. 제거할 때 같은 인스턴스가 필요합니다.
+	 */
+	public void addListener(NetworkListener listener) {
+		ListenerEntry entry = new ListenerEntry(listener);
+		synchronized (monitorLock) {
+			if (listener == null || findEntry(listener) != null) {
+				return;
+			}
+			listenerEntries.add(entry);
+		}
+		// Posted, so that this call and those made from onReceive cannot overtake each other.
+		mainHandler.post(() -> informLateListener(entry));
+	}
+
+	/**
+	 * {@link #addListener(NetworkListener)}로 추가한 리스너를 제거합니다.
+	 *
+	 * @param listener 제거할 리스너. 추가할 때와 같은 인스턴스여야 합니다.
+	 */
+	public void removeListener(NetworkListener listener) {
+		synchronized (monitorLock) {
+			listenerEntries.remove(findEntry(listener));
+		}
+	}
+
+	private ListenerEntry findEntry(NetworkListener listener) {
+		for (ListenerEntry entry : listenerEntries) {
+			if (entry.listener == listener) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 현재 등록된 모든 리스너에게 이벤트를 전송하도록 한다.
 	 *
 	 * @param networkType 현재 네트워크 타입
 	 */
 	private void notifyListener(int networkType) {
 		if (listener != null) {
 			listener.onNetworkTypeChanged(networkType);
+		}
+		for (ListenerEntry entry : listenerEntries) {
+			deliver(entry, networkType);
+		}
+	}
+
+	private void deliver(ListenerEntry entry, int networkType) {
+		// The listener may have been removed since this delivery was scheduled.
+		if (listenerEntries.contains(entry)) {
+			entry.informed = true;
+			entry.listener.onNetworkTypeChanged(networkType);
+		}
+	}
+
+	private void informLateListener(ListenerEntry entry) {
+		Integer networkType;
+		synchronized (monitorLock) {
+			networkType = lastNetworkType;
+		}
+		// With no type recorded yet, the first broadcast will reach this listener anyway.
+		if (networkType != null && !entry.informed) {
+			deliver(entry, networkType);
 		}
 	}
 
